Choosing an equalizer preset that the equalizer refuses leaves the screen in a misleading state. The choice is saved as the current preset and the spinner keeps showing it. The refusal is silently ignored, so the band bars keep showing whatever levels the equalizer still has. The saved preset index and the spinner no longer match the sound the user hears, and the bad choice is kept for later. A refused preset should not be saved. The spinner should return to the last preset that was actually applied, and the bars should match it. Without an equalizer, the choice should still be saved as it is today.

For kind 0, the listener writes the selected position into `activity.presetIndex` first. Only then does it check for an equalizer. If there is one, it calls `usePreset((short)position)` inside a try block whose catch is empty. After that, unless `isFirstLaunch` is set, it reads every band level back into the seek bars. The comment above `usePreset` admits the gap: a failure is ignored and the bars show whatever the equalizer reports. So when `usePreset` throws, three things disagree. `presetIndex` holds the rejected position, the spinner shows the rejected preset, and the equalizer and bars still hold the previous one.

The cause is ordering. The choice is recorded before anyone knows whether it can be applied, and a failure changes nothing afterwards.

I want `presetIndex` to record only a preset the equalizer has accepted. The one exception is the no-equalizer case, where the existing comment says the index is stored anyway. I keep that case and move the assignment into its own branch. With an equalizer present, the assignment moves below the try/catch, so it runs only when `usePreset` returns normally.

On failure, the catch block calls `adapterView.setSelection(activity.presetIndex)` and then breaks out of the switch. That `break` leaves the whole case, so the resync loop is skipped for the rejected choice. Moving the spinner back fires `onItemSelected` again with the old position. That second pass applies the old preset and resyncs the bars through the normal path, so nothing needs to be duplicated in the catch.

One alternative is to leave the spinner alone and resync the bars from the unchanged equalizer. The spinner would still name a preset that is not in effect, so I reject it.

Another alternative is to store the index anyway and only fix the bars. That still persists a preset that will fail again the next time it is restored, so I reject it too.

Re-entry needs a guard against looping. The revert only happens when `position != activity.presetIndex`. When the reverted callback arrives, its position equals the stored index. If that old preset also fails for some reason, the catch sees equal values and does not call `setSelection` again, so the worst case is a single extra callback. The same guard covers the first callback at startup, where the spinner probably reports the restored `presetIndex` itself. If that restored preset fails, nothing is reverted and the index is left as it was. `setSelection` on a position the spinner already shows does not fire the listener, so reverting to the current selection cannot loop either.

Example: presetIndex is 1, the user picks 3, and `usePreset(3)` throws. Today presetIndex becomes 3, the spinner shows 3, and if this is not the first launch the bars are refilled from preset 1's levels. With the new lines, presetIndex stays 1, the spinner is set back to 1, and the follow-up callback applies preset 1 and sets each bar to `getBandLevel(band) - levelRange[0]`. A successful pick, say 2 from 1, behaves exactly as before: preset applied, presetIndex becomes 2, bars resynced.

The `isFirstLaunch` check and the bar formula stay as they are. The microphone branch is not touched. The header comment says a preset choice is always stored, so it has to change. The inline comment about ignoring `usePreset` failures has to go, and I replace it with one in the catch that explains the revert. A test should give the listener an equalizer that throws for one preset index. It should then check that `presetIndex` keeps its prior value and that the spinner's selection returns to it. It should also check that with no equalizer any position is still stored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to spinner selections. Kind 0 handles equalizer presets, and every other kind handles the
- * microphone choice. A preset choice is stored, applied to the equalizer, and the band seek bars
- * are resynced. A microphone choice is stored and, while the service runs, sent to AudioService.
+ * microphone choice. A preset choice is applied to the equalizer and, once the equalizer accepts
+ * it, stored and the band seek bars are resynced. A preset the equalizer rejects is not stored, and
+ * the spinner returns to the last stored preset. A microphone choice is stored and, while the
+ * service runs, sent to AudioService.
  * Position 2 instead restarts listening through a timer.
  */
 package app.recordings;
@@ -32,20 +34,29 @@
             case 0:
                 short bandIndex;
                 short[] levelRange;
-                // presetIndex is stored even when there is no equalizer.
-                activity.presetIndex = position;
-
-                if (activity.equalizer != null)
+                if (activity.equalizer == null)
+                {
+                    // presetIndex is stored even when there is no equalizer.
+                    activity.presetIndex = position;
+                }
+                else
                 {
                     try
                     {
-                        // If usePreset fails, the error is ignored, and the bars below show
-                        // whatever levels the equalizer reports.
                         activity.equalizer.usePreset((short)position);
                     }
                     catch (Exception error)
                     {
+                        // The equalizer rejected this preset, so presetIndex keeps the last
+                        // preset that was applied. Unless the rejected position is that stored
+                        // one, the spinner goes back to it, which calls this method again and
+                        // resyncs the bars from the restored preset.
+                        if (position != activity.presetIndex)
+                            adapterView.setSelection(activity.presetIndex);
+                        break;
                     }
+
+                    activity.presetIndex = position;
 
                     if (!activity.isFirstLaunch)
                     {
